Upload progress from file request bodies is misleading and noisy. The listener never hears 100%: each report is sent before its chunk is counted, so a 5000-byte upload stops at 81%, and an empty file reports nothing. Every 2048-byte chunk also posts a callback to the main thread, so a large video queues hundreds of identical updates on the UI thread, even when no listener was given. Progress should rise to exactly 100% once the file has been written. It should be reported only when the whole percentage changes, and never outside 0 to 100.

Today writeTo reads the file length once, then reads the file in 2048-byte chunks. For each chunk it posts a ProgressUpdater to a Handler on the main looper, and only then advances uploaded and writes the chunk to the sink. The updater divides 100 * mUploaded by mTotal in long arithmetic and hands the truncated int to the listener, if there is one.

The order inside the loop causes the first problem. The updater is built with the count from before the chunk, so the last report always leaves out the last chunk. The existing comment works through a 5000-byte file: the posts carry 0, 2048 and 4096, which give 0%, 40% and 81%, and then the loop ends with nothing more. A caller that waits for 100 to close a progress dialog or mark the upload finished never gets it. A file of 2048 bytes or less is worse, since its only report is 0%. An empty file makes no report at all, because the first read returns -1.

The second problem is volume. Every chunk posts exactly one Runnable, whatever the percentage. A 1,048,576-byte file is 512 chunks, so 512 callbacks queue on the UI thread, and most of them repeat the value before them. Videos are uploaded through this class by the CricketStar and match media uploaders, so files of many megabytes are normal and the waste grows with them. The Handler is also created and used when mListener is null, which happens at least for the profile photo upload that passes null. In that case every Runnable is posted only to do nothing.

There is also a quieter edge. fileLength is read before streaming starts, and nothing stops the file from growing while it is read. In that case mUploaded can pass mTotal and the percentage goes above 100. If fileLength is 0 while the updater runs, the division fails. Today that can happen only if an empty file grows after its length is read, because otherwise an empty file never enters the loop. Once I add a completion report for empty files, it would.

I mean to reorder the loop so that each chunk is written to the sink first and uploaded is advanced next. The percentage is then computed from the count that includes this chunk. A report goes out only when that whole percentage is higher than the last one posted. Posting before the write would mean reporting bytes not yet handed to OkHttp, so write first is the honest order. After the loop, if the last report was below 100, one more updater is posted so the listener always finishes at 100. This happens for an empty file, or for a file that shrank after its length was read. The completion post sits inside the try after the loop. If sink.write or the read throws partway, the exception skips it, and a failed upload never claims to be complete.

The percentage arithmetic moves into one private static helper. writeTo uses it to decide whether to post, and ProgressUpdater uses it to produce the value the listener receives. Otherwise the throttle and the reported number could disagree. The helper treats a total of zero or less, or a count at or past the total, as complete. That rules out the division by zero and caps the value at 100. Below that point it keeps the current formula: multiply by 100 first, then divide in long arithmetic, then cast. I add a constant for 100 because the helper, its cap and the completion check in writeTo all depend on the same value.

I could also make the updater store a ready-made percentage instead of the two counts. ProgressUpdater is public and its constructor takes (uploaded, total), and code elsewhere might build one. I keep that constructor as it is and only change how run turns its fields into a number. For the completion post I build it with fileLength for both arguments, which the helper maps to 100 even when fileLength is 0.

Another way to cut the flood would be a time-based throttle, for example at most one post every so many milliseconds. That brings a clock into the class and makes the reports depend on timing. Throttling on the integer percentage fits the listener's int contract exactly, since a repeated value tells the UI nothing new. It also bounds the number of posts at 101 whatever the file size. I also choose not to override contentLength here. That would change how the multipart request is framed on the wire, and a file that changes size mid-upload would then fail outright where chunked transfer still works.

When mListener is null, writeTo now creates no Handler and posts nothing. The listener is only ever set in the private constructor and never reassigned, so checking it once at the start of writeTo is safe. The null check inside ProgressUpdater.run stays, so an updater built from elsewhere still behaves as before.

The lastReported counter starts at -1, so the first chunk always produces a report, even when it rounds down to 0. For the 1,048,576-byte file, the first chunk gives 100 * 2048 / 1048576 = 0, so 0 is posted. After that, a post goes out only at each new whole value, and the 512th chunk reaches exactly 100. The posts are 0 through 100, 101 in all instead of 512, and no extra completion post is needed.

For the 5000-byte file, the chunks end at 2048, 4096 and 5000 bytes. The helper gives 40, 81 and 100, so the listener sees 40%, 81% and 100% instead of 0%, 40% and 81%. For an empty file the loop does not run, lastReported is still -1, and the completion post yields 100 once. For a file that grew from 5000 to 6000 bytes after its length was read, the third chunk ends at 6000, past 5000, and reports 100. There is no fourth chunk, and since lastReported is already 100, no completion post is made either.

One caveat belongs in the comments rather than in the code. 100 means the whole file has been handed to the sink, not that the server has accepted it, because the sink may still buffer bytes and the response is still to come. That was already true of every earlier percentage, and callers probably treat the response callback as the real end of the upload.

Several comments become false and need mending. The class header says every chunk posts an updater. The mListener comment says only the updater checks for null. The buffer-size constant is described as the step between reports. The comment in writeTo describes posting before advancing and gives the old 0, 40 and 81 example. The updater's comment on the multiply-then-divide arithmetic moves to the helper, where that arithmetic now lives.

A test should pin down several cases. A 5000-byte file delivers exactly 40, 81 and 100 in that order. An empty file delivers a single 100. A large file delivers strictly increasing values that end at 100, with at most 101 deliveries. A null listener causes no posts. A sink that throws during the second chunk leaves the listener with only the first chunk's value and no 100. On Android the main looper can be driven by a looper-aware test runner, or the posted Runnables can be checked after the looper is idled.

@@ -3,8 +3,10 @@
  * upload percentage to an optional listener on the Android main thread. One set of static
  * factories picks the content type from the file extension through MimeTypeMap, falling back to
  * jpg. Another set takes a MIME string from the caller. Either kind can be wrapped in a multipart
- * form part named "file", and further helpers build plain form-text parts. During writeTo, each
- * chunk posts a ProgressUpdater, an inner class that reads the enclosing body's listener field.
+ * form part named "file", and further helpers build plain form-text parts. During writeTo, a
+ * ProgressUpdater, an inner class that reads the enclosing body's listener field, is posted
+ * whenever the whole percentage of bytes written rises, and once more with 100 if the last chunk
+ * did not already reach it.
  */
 package com.norvirex.norvirex.api.request;
 
@@ -33,14 +35,22 @@
     private MediaType contentType;
     private File mFile;
     /**
-     * May be null; ProgressUpdater checks for that before each report.
+     * May be null; writeTo then posts no reports at all, and ProgressUpdater still checks for that
+     * before each report.
      */
     private UploadCallbacks mListener;
 
     /**
-     * Chunk size for each read and write, and so the step between progress reports.
+     * Chunk size for each read and write. Progress is worked out after every chunk, but a report
+     * is posted only when the whole percentage rises.
      */
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+
+    /**
+     * The percentage reported once the whole file has been handed to the sink. It means the bytes
+     * were written to OkHttp's sink, not that the server has accepted them.
+     */
+    private static final int COMPLETE_PERCENTAGE = 100;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -110,7 +120,7 @@
     public void writeTo(BufferedSink sink) throws IOException {
 
         // Read once up front and passed to every ProgressUpdater as the denominator of the
-        // percentage.
+        // percentage. If the file grows while it is sent, percentageOf caps the result at 100.
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
@@ -118,15 +128,30 @@
         try {
             int read;
             // Bound to the main looper so that listener callbacks run on the UI thread, while
-            // writeTo itself runs on OkHttp's calling thread.
-            Handler handler = new Handler(Looper.getMainLooper());
+            // writeTo itself runs on OkHttp's calling thread. With no listener there is nobody to
+            // tell, so no handler is made and nothing is posted.
+            Handler handler = mListener != null ? new Handler(Looper.getMainLooper()) : null;
+            // Starts below 0 so that the first chunk always produces a report.
+            int lastReported = -1;
             while ((read = in.read(buffer, 0, DEFAULT_BUFFER_SIZE)) != -1) {
-                // Posted before uploaded is advanced, so each report covers only the bytes sent
-                // before this chunk. For a 5000-byte file the posts carry 0, 2048 and 4096, which
-                // give 0%, 40% and 81%.
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                sink.write(buffer, 0, read);
+                // Advanced after the chunk has gone to the sink, so each report covers every byte
+                // written so far, this chunk included.
                 uploaded += read;
-                sink.write(buffer, 0, read);
+                int percentage = percentageOf(uploaded, fileLength);
+                // Only a rise in the whole percentage is posted, so a large file queues at most
+                // 101 callbacks on the main thread. For a 5000-byte file the chunks end at 2048,
+                // 4096 and 5000, which give 40%, 81% and 100%.
+                if (handler != null && percentage > lastReported) {
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                    lastReported = percentage;
+                }
+            }
+            // An empty file, or one that shrank after its length was read, never reaches 100 in
+            // the loop, so completion is posted here. A failed read or write throws past this
+            // point, and a broken upload never reports 100.
+            if (handler != null && lastReported < COMPLETE_PERCENTAGE) {
+                handler.post(new ProgressUpdater(fileLength, fileLength));
             }
         } finally {
             // Closing in finally releases the file even when sink.write throws partway through.
@@ -151,11 +176,24 @@
 
         @Override
         public void run() {
-            // Multiplies before dividing in long arithmetic, so the percentage keeps its precision
-            // before the cast to int; for example, 100*2048/5000 gives 40.
+            // The arithmetic lives in percentageOf, so writeTo decides when to post from the same
+            // value the listener receives.
             if (mListener != null)
-                mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
-        }
+                mListener.onProgressUpdate(percentageOf(mUploaded, mTotal));
+        }
+    }
+
+    /**
+     * Multiplies before dividing in long arithmetic, so the percentage keeps its precision before
+     * the cast to int; for example, 100*2048/5000 gives 40. An empty file, or a count at or past
+     * the total because the file grew after its length was read, counts as complete. That keeps
+     * the result within 0 to 100 and avoids dividing by zero.
+     */
+    private static int percentageOf(long uploaded, long total) {
+        if (total <= 0 || uploaded >= total) {
+            return COMPLETE_PERCENTAGE;
+        }
+        return (int) (COMPLETE_PERCENTAGE * uploaded / total);
     }
 
     /**
